The period type picker is meant to hide only accommodation period types, but it also hides every period type whose accommodation flag has never been set. Such types never appear in the list and can never be chosen from a trip. Only types explicitly flagged as accommodation should be left out; types with no flag stored should show like any other.

The query in loadData filters period types with the condition zperiodtype.ZISACCOMMODATION!=1. The comment above it says a period type is kept when it is not accommodation, and that is the intent. In SQL, though, comparing NULL with anything gives NULL, and a WHERE clause keeps only rows whose condition is true. A row with ZISACCOMMODATION left NULL is therefore dropped, exactly as if it were flagged as accommodation. With the Z-prefixed schema, a boolean column that was never written is probably NULL, so this is not a rare case. Every such type vanishes from the picker.

Take three period types, all in the selected guide's configuration and all with a subject link, with the accommodation column set to 0, 1 and NULL. Today the query returns only the 0 row. The 1 row is dropped correctly. The NULL row is dropped because NULL!=1 gives NULL. After the fix the test becomes COALESCE(zperiodtype.ZISACCOMMODATION,0)!=1. The 0 row gives 0!=1, which is true. The 1 row gives 1!=1, which is false. The NULL row gives 0!=1, which is true. So the picker lists the 0 and NULL types, in the same configuration-position order as before.

I looked at writing the test as "ZISACCOMMODATION IS NULL OR ZISACCOMMODATION!=1", or using SQLite's "IS NOT 1". The explicit OR is longer and easy to get wrong in a long concatenated string. "IS NOT 1" is brief, but it is less obvious to a reader who expects plain comparison semantics. COALESCE with a default of 0 states the rule outright: an unset flag means "not accommodation". It also matches the coalescing style the query already uses for the translated name. The other conditions don't need the same treatment. The guide join and the subject check are meant to act as inner joins, so a NULL there should still drop the row.

One effect reaches the caller. The single-row shortcut in onLoadFinished depends on the row count. Suppose a guide's configuration has one explicitly non-accommodation type and one type with an unset flag. Today the query yields one row, and that type is reported with key 1042 at once, without asking. After the fix the query yields two rows, so the list is shown. Likewise, a configuration whose only eligible type has an unset flag now auto-selects that type, where before the list came up empty. Both outcomes are the intended behaviour, so I accept them. The comment describing the filter also has to say that an unset flag counts as not accommodation, so that it stays accurate.

A test should seed a selected guide with a configuration holding three period types, all with subject links and with the accommodation column at 0, 1 and NULL. It should check that loadData returns exactly the 0 and NULL types, ordered by zposition. A second case with only the NULL type eligible should pin down that the single row is reported through ValueChangeListener with that type's id.

@@ -109,8 +109,9 @@
         DatabaseAccess dao = SuggestionDao.getInstance(getContext());
 
         // Joins the selected guide (zisselected=1) and keeps a period type only if its
-        // configuration item belongs to that guide's configuration, it is not accommodation and it
-        // has a subject link. The name is translated for the app language code. GROUP BY merges
+        // configuration item belongs to that guide's configuration, it is not flagged as
+        // accommodation (an unset flag counts as not accommodation) and it has a subject link.
+        // The name is translated for the app language code. GROUP BY merges
         // the duplicate rows that several subject links produce, and the result is ordered by
         // configuration position.
         Cursor cursor = dao.rawQuery(" SELECT zperiodtype.zidmtrip AS _id," +
@@ -122,7 +123,7 @@
                 " LEFT JOIN ZPERIODTYPESUBJECT ON ZPERIODTYPESUBJECT.ZPERIODTYPE=zperiodtype.zidmtrip " +
                 " WHERE " +
                 " zguide.ZPERIODTYPECONF=ZPERIODTYPECONFITEM.ZPERIODTYPECONF " +
-                " AND zperiodtype.ZISACCOMMODATION!=1 " +
+                " AND COALESCE(zperiodtype.ZISACCOMMODATION,0)!=1 " +
                 " AND ZPERIODTYPESUBJECT.zperiodtype>0 " +
 
                 " GROUP BY zperiodtype.zidmtrip " +
